The cancel response keeps TransactionAmount and CancellationAmount as raw text, so every caller that needs a number parses the strings itself. When an amount is empty, padded with whitespace or malformed (for example "12,50"), the caller gets a bare NumberFormatException that says nothing about which amount failed or which cancellation it belonged to. We want the response to offer both amounts as decimals. Absent amounts should read as no value. Bad text should fail with a message naming the element, the offending text and the response's transaction reference and policy number, so the failure can be traced.

Both amount fields are plain Strings bound by field access. The comment on the transaction amount says they are kept as text so that no numeric parsing or rounding happens during unmarshalling. That is a sound choice for the binding: a malformed amount cannot abort unmarshalling of the whole response, and the exact text the partner sent is preserved. The cost is that the parsing moves to every consumer. A consumer that writes new BigDecimal(getTransactionAmount()) gets a NumberFormatException whose message is at best the offending characters. It does not say whether the transaction or the cancellation amount was wrong, or which policy the response was about.

I want to keep the raw binding exactly as it is and add a checked view on top of it. Two accessors, getTransactionAmountValue and getCancellationAmountValue, return BigDecimal. Both delegate to one private helper that does the null check, trimming and parsing. On failure it throws an IllegalStateException that carries the element name, the raw text and the response's identifying fields. The original NumberFormatException is kept as the cause. IllegalStateException fits because the object was built successfully and what is wrong is its content. The argument passed to the accessor is not at fault.

One alternative is to change the fields to BigDecimal and let JAXB parse them. I reject it. It would change the protected field types and the getter signatures that callers depend on. It would turn a bad amount into an unmarshalling failure, or a silently dropped value, depending on the event handler. It would also drop the text-preserving guarantee the comment promises. Another option is a custom XmlAdapter, but it has the same problem of moving failure into unmarshalling. The new methods are not fields and the class uses XmlAccessType.FIELD, so they have no effect on what is marshalled or unmarshalled. The element names and propOrder stay untouched.

The edge cases are about what "absent" means. When the element is missing, the field stays null, and the accessor returns null. That mirrors the String getter and avoids inventing a zero amount. When the element is present but empty, JAXB hands back an empty string. That is neither a number nor clearly "no amount", so I report it as an explicit error saying the element is present but empty. Surrounding whitespace is something JAXB does not strip for String fields, and BigDecimal rejects it. I trim before parsing, so a pretty-printed "\n  12.50\n" still reads as 12.50. The error message quotes the untrimmed text so the real payload is visible.

For context in the messages I use transactionreference and policyNumber, written with the same casing as the XML element names, transactionreference and PolicyNumber. That lets someone grep the logged payload directly. Either may be null, and string concatenation prints "null", which is acceptable for a diagnostic. I build that suffix in one small private helper so both messages stay identical in form.

The amount comment now needs one more sentence. The "no parsing during unmarshalling" part is still true, but it should point callers at the decimal accessors and say that those report which element held the bad text. Nothing else changes. The String getters and setters keep returning exactly what they did, and setters accept anything as before. PolicyCancelResponse only holds and sets a ResponseParameters, so it is unaffected. I need a java.math.BigDecimal import. This is standard library and does not depend on JAXB.

Some examples. With TransactionAmount "12.50", the new accessor returns BigDecimal 12.50, and getTransactionAmount still returns "12.50". With CancellationAmount "12,50", transactionreference "TR1" and PolicyNumber "P9", a caller parsing it today gets a NumberFormatException with no context. The new accessor throws IllegalStateException with the message "CancellationAmount value '12,50' is not a decimal amount (transactionreference=TR1, PolicyNumber=P9)". With an element written as <TransactionAmount/>, it reports "TransactionAmount is present but empty (transactionreference=TR1, PolicyNumber=P9)". With no element at all, it returns null.

A test should pin several things. A normal decimal parses with its scale preserved. Surrounding whitespace is tolerated. A null field yields null. An empty value and a comma-decimal value each raise IllegalStateException whose message contains the element name and both identifiers, and for the comma-decimal value also the quoted raw text. For the malformed case the cause is a NumberFormatException. A marshalling round trip should show the XML output is unchanged, confirming that the new accessors are not picked up as properties.

@@ -6,6 +6,7 @@
 package com.pribedor.ancillary.model.dto.policy_cancel.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +36,8 @@
     @XmlElement(name = "Cancelled")
     protected boolean cancelled;
     // Kept as text like the other amount, so no numeric parsing or rounding happens during
-    // unmarshalling.
+    // unmarshalling and a malformed amount never fails the whole response. Callers that need a
+    // number use the decimal accessors below, which report which element held the bad text.
     @XmlElement(name = "TransactionAmount")
     protected String transactionAmount;
     @XmlElement(name = "CancellationAmount")
@@ -75,6 +77,13 @@
         this.transactionAmount = transactionAmount;
     }
 
+    // TransactionAmount as a decimal, or null when the element was absent. Throws
+    // IllegalStateException naming the element, the raw text and the response identifiers when the
+    // text is empty or not a decimal number.
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount("TransactionAmount", transactionAmount);
+    }
+
     public String getCancellationAmount() {
         return cancellationAmount;
     }
@@ -82,4 +91,32 @@
     public void setCancellationAmount(String cancellationAmount) {
         this.cancellationAmount = cancellationAmount;
     }
+
+    // CancellationAmount as a decimal, with the same null and error rules as
+    // getTransactionAmountValue.
+    public BigDecimal getCancellationAmountValue() {
+        return parseAmount("CancellationAmount", cancellationAmount);
+    }
+
+    // Surrounding whitespace is tolerated because JAXB keeps it in String fields; the error
+    // messages quote the untrimmed text so the actual payload can be recognised.
+    private BigDecimal parseAmount(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(elementName + " is present but empty " + describeResponse());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " value '" + text
+                + "' is not a decimal amount " + describeResponse(), e);
+        }
+    }
+
+    private String describeResponse() {
+        return "(transactionreference=" + transactionreference + ", PolicyNumber=" + policyNumber + ")";
+    }
 }
